The one-line summary in the bottom mini card always shows all three facts, even when the app has no rating or its size is not known. An unrated app is shown as "0.0" with a star, which looks like the worst possible score, and a missing size is printed as if the download were empty. Show the rating with its star only when it is above zero, and the size only when it is above zero, with no stray separators left behind. The install count always stays, and apps with both values must look exactly as they do today.

onAppInfoBound builds the summary as one fixed chain: the formatted rating, some spaces for the icon, a bar, the install count, another bar and the file size. Nothing in that chain depends on whether a value is meaningful. A rating of 0 goes through "%.1f" and comes out as "0.0", and the star icon is placed after it as for any other score. A size of 0 goes to FormatUtils.formatFileSize, which probably returns some form of zero bytes.

Both results mislead the user in a card whose purpose is to help them decide on an install. A zero rating most likely means that nobody has rated the app yet, but "0.0" beside a star reads as a verdict. I infer that meaning from the field, so it is worth confirming against the model. Even if zero could be a real score, the task asks for it to be hidden. A size of zero cannot describe a real package, so leaving it out loses nothing.

The install count is different, and I leave it unconditional. Its text comes from formatDownloadCountOrLess, whose name suggests that it already has wording for small counts, and the plural is still chosen from detail.downloadCount. Keeping it always present also simplifies the structure. There is always a middle part, so the rating can own the separator after it and the size can own the separator before it. Neither needs to know about the other, and the line can never end up empty or begin or end with a bar.

I could keep the chain and substitute empty strings for the missing values, but the literal bars would stay and the line would start or end with one. I could also collect the parts in a list and join them, but the rating carries a span whose position matters, so plain joining would still need special treatment for it. Appending conditionally to the existing SpannableStringBuilder is the smallest structure that covers all cases. The rating part goes into a private appendRating, because the icon loading, its bounds, the text and the span only make sense together. As a result, an unrated app does not load or tint a drawable that it never shows.

The spacing needs care, because rated apps must look the same as now. Today "4.5" is followed by two spaces, one more space and then " |  ", which makes four spaces before the bar and two after it. The separator before the size is "  |  ". If I use that same string as SEPARATOR after the rating, only two spaces have to come between the rating and the separator, and the total before the bar is still four. The icon replaces the character at star.length + 1, which is index 4 for "4.5" and still the second space, so the existing span position remains correct.

That position is counted from the start of the text, so appendRating only works while the builder is empty. onAppInfoBound therefore calls it straight after creating spanStr, before the install count is appended, and I state the requirement in the comment on the function. The existing catch stays around the span, so a failure there is still logged and the text is still set. The drawable lookup remains outside that try block, so an exception from it is not newly swallowed.

Take an app with rating 4.5, an install text of "10K installs" and a size text of "20 MB". Both the present and the new code give "4.5    |  10K installs  |  20 MB", with the icon at index 4. With rating 0 and the same other values, the present code gives "0.0    |  10K installs  |  20 MB" with a star, while the new code gives "10K installs  |  20 MB" without one. If the size is 0 as well, only "10K installs" remains.

Both conditions are strict comparisons with zero, so a negative placeholder value is hidden too. A positive rating below 0.05 would still be printed as "0.0" with its star. I accept that, since such an average is hardly realistic and it is a real value. The size is converted with toLong once, and that same value is both tested and formatted.

MiniCardActivity creates the fragment through its no-argument constructor, and that does not change. A test should bind the four combinations of present and missing rating and size, and compare the whole text, spaces included. It should also check that exactly one TintedImageSpan covers index 4 for a rating of 4.5, and that there is none when the rating is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's rating, install count and size as one line of text in a mini card, with a tinted
- * star icon drawn just after the rating. onAppInfoBound writes to mSimpleInfo, so onSetupViews
- * must have run first for that lateinit field to be set.
+ * star icon drawn just after the rating. A rating or size that is not above zero is left out
+ * together with its separator. onAppInfoBound writes to mSimpleInfo, so onSetupViews must have run
+ * first for that lateinit field to be set.
  */
 package com.xiaomi.market.ui.minicard.optimize
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "BottomSimpleMiniFrag"
+
+        // Stands between two neighbouring parts of the line.
+        private const val SEPARATOR = "  |  "
     }
 
     private lateinit var mSimpleInfo: TextView
@@ -42,31 +46,43 @@
     }
 
     override fun onAppInfoBound(detail: AppInfo) {
-        // Converts 8dp to pixels, rounding by adding 0.5. At density 2.75 this gives 22.5,
-        // truncated to 22, which is used as both width and height of the icon.
-        val sidePadding = (8 * resources.displayMetrics.density + 0.5f).toInt()
+        // A rating of zero is treated as "not rated yet", not as a score.
+        val isRated = detail.rating > 0
         // Locale.US keeps a dot as the decimal separator, so a rating of 3.87 becomes "3.9" in any
         // locale.
         val star = String.format(Locale.US, "%.1f", detail.rating)
-        val drawable = ContextCompat.getDrawable(getHostContext(), R.drawable.mini_card_ic_rating)
-        drawable?.setBounds(0, 0, sidePadding, sidePadding)
-        val imgSpan = drawable?.let { TintedImageSpan(it, getHostContext().isDarkMode()) }
+        val spanStr = SpannableStringBuilder()
+        if (isRated) {
+            appendRating(spanStr, star)
+        }
         val downloads = DownloadCountFormatter.formatDownloadCountOrLess(detail.downloadCount)
         // The plural form is chosen from the raw count, while the formatted downloads text fills
         // the placeholder.
         val dlString = getHostContext().resources.getQuantityString(R.plurals.native_install_count, detail.downloadCount.toInt(), downloads)
-        val apkSize = FormatUtils.formatFileSize(detail.size.toLong())
+        spanStr.append(dlString)
+        // The install count is always present, so the size only brings the separator before it.
+        val sizeBytes = detail.size.toLong()
+        if (sizeBytes > 0) {
+            spanStr.append(SEPARATOR).append(FormatUtils.formatFileSize(sizeBytes))
+        }
+        mSimpleInfo.text = spanStr
+    }
 
-        val spanStr = SpannableStringBuilder()
-        // For a rating of "4.5" the text starts "4.5", then three spaces at indexes 3 to 5, then "
-        // |  ".
-        spanStr
-            .append(star)
-            .append("  ")
-            .append(" ")
-            .append(" |  ")
-            .append(dlString).append("  |  ")
-            .append(apkSize)
+    /**
+     * Appends the rating, its star icon and the separator that follows them. The icon position is
+     * counted from the start of the text, so spanStr must still be empty.
+     */
+    private fun appendRating(spanStr: SpannableStringBuilder, star: String) {
+        // Converts 8dp to pixels, rounding by adding 0.5. At density 2.75 this gives 22.5,
+        // truncated to 22, which is used as both width and height of the icon.
+        val iconSize = (8 * resources.displayMetrics.density + 0.5f).toInt()
+        val drawable = ContextCompat.getDrawable(getHostContext(), R.drawable.mini_card_ic_rating)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        val imgSpan = drawable?.let { TintedImageSpan(it, getHostContext().isDarkMode()) }
+
+        // For a rating of "4.5" the text starts "4.5", then two spaces at indexes 3 and 4, then
+        // the separator.
+        spanStr.append(star).append("  ").append(SEPARATOR)
         try {
             // The span covers only index star.length + 1, which is 4 for "4.5", so the icon
             // replaces the second space. Any exception is logged, and the text is still set
@@ -75,7 +91,6 @@
         } catch (e: Exception) {
             SystemUpdateLog.errorMessage(TAG, "set span error")
         }
-        mSimpleInfo.text = spanStr
     }
 
 }
